Each ad directory has to ship two fallback images today, one named default-portrait and one named default-landscape, with a png, jpg or jpeg extension. If an ad ships only one neutral image that suits both orientations, nothing is found and no placeholder is drawn. We want a generic image named "default" (same extensions, any letter case) to be accepted when the orientation-specific one is absent. An orientation-specific image must still win whenever it exists, wherever it falls in the directory listing. Behaviour for directories that already have the orientation-specific files must not change.

The lookup in getPlaceholderImageFile works from a single base name, chosen by isPortrait as either "default-portrait" or "default-landscape". It lowercases each name in the ad directory with Locale.US and compares it against that base joined to each of "png", "jpg" and "jpeg". The first match keeps its original-case name. With no match it returns null, and getPlaceholderImage then logs "No placeholder image file found." and returns null. So a directory holding only a single generic image is treated exactly like an empty one.

A directory containing just "Default.JPG" shows this. Today, for a portrait request, "default.jpg" matches none of "default-portrait.png", "default-portrait.jpg" or "default-portrait.jpeg", so the result is null. After the change, the orientation-specific search still finds nothing. A second search for the base "default" then matches "default.jpg" and returns a File in the ad directory named "Default.JPG", in its original case, and that file gets decoded.

Precedence is the main design question. The present loop takes the first file in listing order that matches any extension, and listing order is not something to rely on. If I simply added "default" as another candidate inside the same loop, a directory listing "default.png" before "default-landscape.jpg" would hand a landscape request the generic image. That would silently change the result for ads that already ship both kinds. So I run two separate passes over the same listing: the orientation-specific base first, and the generic base only if that pass finds nothing. With "default.png" listed first and "default-landscape.jpg" second, a landscape request still gets "default-landscape.jpg", as it does today.

To avoid writing the nested loop twice, I move the matching into a small private helper, findFileNameIgnoringCase. It takes the file array, a base name and the extension array, and it returns the original-case name of the first match, or null. Returning directly from inside the loop also removes the break-and-flag juggling of the present code. The comments about listing order and about keeping the real name's case move with the helper, where they are still accurate. I call listFiles once and pass the same array to both passes, so the directory is read only once per lookup. The generic base sits in a local next to placeholderBase and the extension array, matching how the file already keeps these names.

I considered falling back to the other orientation's image instead, for example using default-landscape for a portrait request. That would crop badly: getRectForDrawingPlaceholderImage scales to cover the target and overflows on one axis. A landscape image stretched to fill a portrait view loses most of its width. A neutral "default" image is something the ad author chooses on purpose to work both ways, so it is the safer fallback. The orientation-specific names keep priority.

When the generic image is used, I log an info line naming the orientation-specific base that was missing. That way it is clear why an ad shows a shared image. The existing warnings for a missing ad directory and for no file at all stay as they are. The early return for a non-existent adDir is untouched, and no new failure modes are introduced. listFiles is used just as before.

Callers see one difference. A directory that holds only a "default" image with a png, jpg or jpeg extension now yields a bitmap from getPlaceholderImage instead of null. Everything else returns what it did, including the null for a missing directory or for no matching file, and the RGB_565 decoding path. The header comment gains a sentence about the fallback so that it describes the lookup accurately.

Tests should cover several cases. A portrait request against a directory with only "DEFAULT.PNG" returns that file with its case intact. A landscape request against a directory with both "default.jpg" and "default-landscape.png" returns the landscape file whatever the creation order. A directory with only "default-portrait.png" still returns null for landscape. A name such as "default.gif" is still ignored.

@@ -2,7 +2,9 @@
  * Loads a per-ad fallback image from disk and works out where to draw it. getPlaceholderImage asks
  * getPlaceholderImageFile for a file in the ad's own subdirectory named default-portrait or
  * default-landscape, with a png, jpg or jpeg extension matched case-insensitively, then decodes
- * that file into a bitmap. getRectForDrawingPlaceholderImage does not depend on the loading and
+ * that file into a bitmap. If the ad has no file for the requested orientation, a generic file
+ * named default with one of the same extensions is used instead; the orientation-specific file
+ * always takes precedence when both exist. getRectForDrawingPlaceholderImage does not depend on the loading and
  * only computes the geometry for a given bitmap and target rectangle.
  */
 package fi.selbenix.ads;
@@ -77,6 +79,9 @@
     private static File getPlaceholderImageFile(String aIdentifier, File adsDir, boolean isPortrait)
     {
         String placeholderBase = isPortrait ? "default-portrait" : "default-landscape";
+        // Tried only when no orientation-specific file exists, so a single image can serve both
+        // orientations.
+        String genericPlaceholderBase = "default";
         String[] placeholderExtensions = new String[]{"png", "jpg", "jpeg"};
         // Do a case-insensitive search for the placeholder file name.
         File adDir = new File(adsDir, aIdentifier);
@@ -85,29 +90,40 @@
             Log.warn("Ad directory does not exist: " + adDir.getAbsolutePath());
             return null;
         }
-        String realImageFileName = null;
-        // The first file in listing order whose lowercased name matches any base-plus-extension
-        // pair wins. For example, "Default-Portrait.PNG" lowercases to "default-portrait.png" and
-        // matches.
-        for (File fileInDir : adDir.listFiles())
+        File[] filesInDir = adDir.listFiles();
+        // Two separate passes so that the orientation-specific file wins regardless of where it
+        // falls in the listing.
+        String realImageFileName = findFileNameIgnoringCase(filesInDir, placeholderBase, placeholderExtensions);
+        if (realImageFileName == null)
         {
-            String fileInDirLower = fileInDir.getName().toLowerCase(Locale.US);
-            for (int i = 0; i < placeholderExtensions.length; i++)
-            {
-                if (fileInDirLower.equals(placeholderBase + "." + placeholderExtensions[i]))
-                {
-                    // The real name is kept in its original case so that the returned File
-                    // resolves on case-sensitive file systems.
-                    realImageFileName = fileInDir.getName();
-                    break;
-                }
-            }
+            realImageFileName = findFileNameIgnoringCase(filesInDir, genericPlaceholderBase, placeholderExtensions);
             if (realImageFileName != null)
-                break;
+                Log.info("No '" + placeholderBase + "' image, using generic placeholder image.");
         }
         if (realImageFileName == null)
             return null;
         return new File(adDir, realImageFileName);
+    }
+
+    private static String findFileNameIgnoringCase(File[] files, String base, String[] extensions)
+    {
+        // The first file in listing order whose lowercased name matches any base-plus-extension
+        // pair wins. For example, "Default-Portrait.PNG" lowercases to "default-portrait.png" and
+        // matches.
+        for (File fileInDir : files)
+        {
+            String fileInDirLower = fileInDir.getName().toLowerCase(Locale.US);
+            for (int i = 0; i < extensions.length; i++)
+            {
+                if (fileInDirLower.equals(base + "." + extensions[i]))
+                {
+                    // The real name is kept in its original case so that the returned File
+                    // resolves on case-sensitive file systems.
+                    return fileInDir.getName();
+                }
+            }
+        }
+        return null;
     }
 
     // Scales the bitmap to fill the target rect, keeping its aspect ratio, and centres it.
